On the sender's detail screen for a one-to-one red packet, the receiver's row is hidden unless the packet has been taken. Its contents are still prepared every time: the receiver's avatar is requested, and the name, date and amount are worked out, even for a packet nobody has taken or one that has expired. A date that means nothing yet should have no chance to disturb a screen that never displays it. Prepare the receiver's row only when the packet has been taken. Taken packets must look as they do today, and the status line must stay the same for every status.

In the sender's branch of bindViews, the status decides two things: which text goes into tvStatus and whether layoutItem is visible. Only status 1 makes the row visible; status 0 and every other value set it to GONE. The code that fills the row pays no attention to that decision. It comes later in the same branch and runs for all statuses, loading toAvatarUrl when it is non-empty, then setting the nickname, the formatted date and the amount. The comment beside it even says the row is filled whatever the status.

The cause is that visibility and content are decided in two separate places, and only one of them looks at the status. For an untaken packet there is no receiver who has done anything yet, so toNickName and date probably carry nothing useful. The fragment still passes packetInfo.date to DateUtils.formatDisplayTime. Whether that helper tolerates an empty or missing date has to be checked there, but this screen should not depend on the answer for a row it has just hidden. If the helper throws, the sender loses the whole detail screen over text that would never have appeared.

Take a sender's packet with status 0, moneyAmount "5.00", a non-empty toAvatarUrl and an empty date. Today tvStatus gets the money_status_no_taken text formatted with 5.00 and layoutItem becomes GONE, yet Glide is still given the receiver's URL and formatDisplayTime is still called with the empty string. After the change, the status text and the GONE visibility are the same, and neither the avatar request nor the date call happens. A status of 2 behaves the same way, except that its text comes from money_status_expired.

With status 1 and the same amount, the outcome on screen does not change. The row gets the avatar if there is a URL, the nickname, the formatted date and the amount through detail_money_sign, and then becomes visible. The only difference is timing: the row is filled inside the status branch, so the receiver's avatar is requested before the sender's instead of after it. The two loads go into different ImageViews, so that order should not matter to the user.

I could wrap the existing block in a second check for status 1. That would be smaller, but it repeats the condition and leaves two places that must agree whenever the statuses change. Testing the row's visibility afterwards would be worse, because it treats view state as the source of truth. Filling the row in the branch that shows it means one condition governs both, and a hidden row cannot be filled by accident.

Putting all of the filling inline in that branch would bury the short status logic under Glide calls. I therefore move it into a private method, bindReceiverRow, which takes the root view and looks up the four views it needs. Those lookups then leave the top of bindViews, since nothing else there needs them. The layoutItem lookup stays where it is, because the status branch still has to show or hide the row. The avatar request keeps its placeholder, its error drawable and its circular crop, and the check for an empty URL moves along with it.

A hidden row now keeps whatever its layout gives it instead of receiving real values. That is harmless while the row is GONE, and bindViews makes the row visible only right after filling it. The comment on the statuses has to say that status 1 alone fills the row, and the old remark about filling it whatever the status has to go, since it would be false. A failure in date formatting for a taken packet would still surface as it does now; I leave that alone, because there the date is really displayed.

A test should open the sender's view with status 0 and an empty date, and check that the status text is right, the row is GONE and its text views keep their layout content. The same check with status 2 covers the expired path. A third case with status 1 should pin the nickname, date and amount in a visible row, so that the filling cannot quietly be lost for the one status that needs it.

@@ -85,10 +85,6 @@
         View statusLayout = view.findViewById(R.id.status_layout);
 
         View layoutItem = view.findViewById(R.id.layout_item);
-        ImageView ivReceiverAvatar = (ImageView) view.findViewById(R.id.iv_item_avatar_icon);
-        TextView tvReceiverNcikname = (TextView) view.findViewById(R.id.tv_money_to_user);
-        TextView tvReceiverDate = (TextView) view.findViewById(R.id.tv_time);
-        TextView tvItemAmount = (TextView) view.findViewById(R.id.tv_item_money_amount);
 
         // The listener is attached for both directions, but the sender branch hides the link.
         tvCheckRecords.setOnClickListener(this);
@@ -112,12 +108,14 @@
             //显示红包状态
             if (packetInfo.status == 0) {
                 // Status 0 uses money_status_no_taken and hides the receiver row. Status 1 uses
-                // money_status_taken and shows the row. Any other value uses money_status_expired
-                // and hides it. Each string is formatted with moneyAmount.
+                // money_status_taken, and is the only status that fills the row and shows it. Any
+                // other value uses money_status_expired and hides the row. Each string is formatted
+                // with moneyAmount.
                 tvStatus.setText(String.format(getResources().getString(R.string.money_status_no_taken), packetInfo.moneyAmount));
                 layoutItem.setVisibility(View.GONE);
             } else if (packetInfo.status == 1) {
                 tvStatus.setText(String.format(getResources().getString(R.string.money_status_taken), packetInfo.moneyAmount));
+                bindReceiverRow(view);
                 layoutItem.setVisibility(View.VISIBLE);
             } else {
                 tvStatus.setText(String.format(getResources().getString(R.string.money_status_expired), packetInfo.moneyAmount));
@@ -134,18 +132,6 @@
                         .into(ivAvatar);
             }
 
-            //接收人总信息
-            if (!TextUtils.isEmpty(packetInfo.toAvatarUrl)) {
-                com.bumptech.glide.Glide.with(context).load(packetInfo.toAvatarUrl).placeholder(R.drawable.rp_avatar).error(R.drawable.rp_avatar)
-                        .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleBitmapTransformation(context)})
-                        .into(ivReceiverAvatar);
-            }
-            // The receiver row is filled whatever the status, but it stays hidden unless the
-            // status is 1.
-            tvReceiverNcikname.setText(packetInfo.toNickName);
-            tvReceiverDate.setText(DateUtils.formatDisplayTime(packetInfo.date));
-            tvItemAmount.setText(String.format(getString(R.string.detail_money_sign), packetInfo.moneyAmount));
-
             // The sender sees the status line instead of the large amount, and sees neither the
             // usage text nor the records link.
             tvMoneyAmount.setVisibility(View.GONE);
@@ -187,6 +173,28 @@
         }
     }
 
+    /**
+     * Fills the receiver's row in the sender's view. It is called only for a packet that has been
+     * taken (status 1); for any other status the row is hidden and its data may not be
+     * meaningful yet.
+     */
+    private void bindReceiverRow(View view) {
+        ImageView ivReceiverAvatar = (ImageView) view.findViewById(R.id.iv_item_avatar_icon);
+        TextView tvReceiverNcikname = (TextView) view.findViewById(R.id.tv_money_to_user);
+        TextView tvReceiverDate = (TextView) view.findViewById(R.id.tv_time);
+        TextView tvItemAmount = (TextView) view.findViewById(R.id.tv_item_money_amount);
+
+        //接收人总信息
+        if (!TextUtils.isEmpty(packetInfo.toAvatarUrl)) {
+            com.bumptech.glide.Glide.with(context).load(packetInfo.toAvatarUrl).placeholder(R.drawable.rp_avatar).error(R.drawable.rp_avatar)
+                    .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleBitmapTransformation(context)})
+                    .into(ivReceiverAvatar);
+        }
+        tvReceiverNcikname.setText(packetInfo.toNickName);
+        tvReceiverDate.setText(DateUtils.formatDisplayTime(packetInfo.date));
+        tvItemAmount.setText(String.format(getString(R.string.detail_money_sign), packetInfo.moneyAmount));
+    }
+
     @Override
     public void onClick(View v) {
         // The records link opens RPRecordActivity with switch_record set to true.
